Searching favourite services gives wrong results after the first search. Each search only looks through the rows left by the previous one, so a service that is still a favourite cannot be found until the user runs a blank search. A space before or after the query also hides services that should match, and a reload of the favourites drops the active search while its text may still be in the box. Every submitted search should cover all loaded favourites, ignore surrounding spaces, and stay applied when the list loads or reloads. A blank search must still show everything.

The search in onSearchClick reads the text of searchEt, restores viewModel.serviceData.value when the query is blank, and otherwise loops over adapter.data and passes the matches to setData. The loop has the wrong source. adapter.data is what the list currently shows, and setData is what changes the shown rows, so the result of one search becomes the input of the next. The blank branch already treats serviceData as the full list, so the two branches disagree about what is being searched.

An example makes this concrete. Suppose the loaded favourites are "Free wifi", "Parking" and "Wide room". The query "wi" keeps "Free wifi" and "Wide room", which is right. If the user then replaces the text with "park" and searches again, the present loop sees only those two rows, finds no match and passes an empty list to setData. With the loop reading viewModel.serviceData.value instead, the second search sees all three services and returns "Parking".

The second fault is in how the query is compared. The blank check uses q.trim(), but the contains call receives the raw searchEt.text. A query of "wifi" followed by a space, which a keyboard's word suggestion easily produces, is therefore not blank and is compared with its trailing space. "Free wifi" ends right after the word, so it does not match. Trimming once, when the text is read, gives both the blank check and the comparison the same value. Spaces inside the query still count, so "free wifi" keeps its meaning.

The third fault is in the observer in onViewCreated. On every non-null emission it hands the complete value to adapter.setDataList, whatever the user has searched for. If the favourites are emitted again while "park" is applied, all three rows come back, although the box may still say "park". The observer has to know which search is in force and narrow the new value in the same way.

I could let the observer read searchEt directly, but this screen searches when onSearchClick is called, not as the user types. The box can hold half-typed text that nobody has submitted, and a reload at that moment should not start filtering by it. I prefer to remember the last submitted query in a private field, searchQuery, which starts as an empty string and is written only by onSearchClick. An empty value then means that no search is applied, and no separate flag is needed.

The order inside onSearchClick matters as well. Today the method returns at once when adapter.data is null, so a search submitted before there are any rows is simply lost. If I store searchQuery before that check, the method still returns without touching the list, but the next emission picks the query up and shows only the matches. The blank branch stays as it is apart from testing searchQuery: it still passes viewModel.serviceData.value to setData, and because the stored query is now empty, later emissions show everything again.

Since both the observer and the search need the same filter, I move the loop into a small private function, matchingServices, which takes the list to search. The comparison keeps its present rule: the name is lowercased with the default locale and contains ignores case. The function builds a new list and leaves the one it receives alone, so the loaded value remains available for the next search. If serviceData has no value yet but the adapter already has a non-null list, orEmpty makes the search produce an empty result rather than fail.

In the observer I keep adapter.setDataList for the case without a search, so the ordinary load goes through the same call as today. For an applied search I use setData, because that is the call onSearchClick already makes with filtered rows. It probably also handles anything the base fragment does around an empty result, which matters when a reload contains no match. The null check on the value stays in force as an early return from the observer.

One dependency needs checking. A removed favourite has to disappear from the value held by serviceData, either because the view model probably updates that list or because it emits a new one. If a removal only touched the adapter, a later search could show the removed service again. The blank search already relies on the same value today, so this is no new kind of dependency, but searches with text now share it. FavouritesActivity creates the fragment with its empty constructor, and a private field with an initial value leaves that call valid.

A test should load the three services above and search "wi" and then "park", expecting only "Parking" after the second search. It should search "wifi" with a trailing space and expect "Free wifi". It should emit a fresh list while a query is applied and expect only the matches, then submit a blank query and expect the full list, both at once and after another emission. A last case should change the text without submitting it, emit again, and check that the unsubmitted text has no effect. The comment at the head also has to change, because it says that search narrows the adapter's current rows.

@@ -2,8 +2,9 @@
  * Lists the user's favourite services inside the FavFragment base, fed by ServiceVM's serviceData
  * LiveData, which refills the adapter on each non-null emission. Tapping a row opens a details
  * dialog that may update the service in place. Removal is confirmed before the view model is asked
- * to drop the entry by favId. Search narrows the adapter's current rows by service name, and a
- * blank query restores the last loaded list.
+ * to drop the entry by favId. Search narrows the last loaded list by service name, ignoring spaces
+ * around the query, and stays applied when serviceData emits again. A blank query restores the
+ * last loaded list.
  */
 package com.solrazo.kayany.ui.profile.user_favs.fav_services
 
@@ -23,6 +24,10 @@
 import java.util.Locale
 
 class FavServicesFragment: FavFragment<ServiceLocalRowItemBinding, ServiceFavEntity,ServiceVM>() {
+    // The last submitted query without surrounding spaces; empty while no search is applied. Text
+    // that is typed but not submitted is not kept here.
+    private var searchQuery = ""
+
     override fun getVmClass(): Class<*> = ServiceVM::class.java
     override fun getRowLayoutId(): Int = R.layout.service_local_row_item
 
@@ -43,8 +48,13 @@
         // to the new observer.
         viewModel.getItems(FavouritesActivity.FavType.service)
         viewModel.serviceData.observe(activity, Observer {
-            if(viewModel.serviceData.value != null)
-                adapter.setDataList(viewModel.serviceData.value!!)
+            val services = viewModel.serviceData.value ?: return@Observer
+
+            // A reload must not drop the search the user has applied
+            if(searchQuery.isEmpty())
+                adapter.setDataList(services)
+            else
+                setData(matchingServices(services))
         })
 
         binding.searchCard.setHint(activity.resources.getString(R.string.search_for_service))
@@ -63,27 +73,36 @@
     }
 
     override fun onSearchClick() {
+        // Stored before the check below, so a search submitted while there are no rows yet is
+        // applied as soon as the list arrives.
+        searchQuery = binding.searchCard.searchEt.text.toString().trim()
+
         if(adapter.data == null)
             return
 
-        val q = binding.searchCard.searchEt.text.toString()
-
         // An empty query restores the full list
-        if(q.trim().isEmpty()){
+        if(searchQuery.isEmpty()){
             setData(viewModel.serviceData.value)
             return
         }
 
+        // Always search the loaded list: the adapter may hold only the previous search's matches
+        setData(matchingServices(viewModel.serviceData.value.orEmpty()))
+    }
+
+    // Returns the services whose name contains searchQuery, in their given order. The list passed
+    // in is left untouched.
+    private fun matchingServices(services: List<ServiceFavEntity>): MutableList<ServiceFavEntity> {
         val modifiedData = mutableListOf<ServiceFavEntity>()
 
-        adapter.data.forEach {
+        services.forEach {
             // The name is lowercased and contains ignores case too, so the query "Wi" keeps the
             // service named "Free wifi".
-            if(it.serviceDM.name.lowercase(Locale.getDefault()).contains(binding.searchCard.searchEt.text, true)){
+            if(it.serviceDM.name.lowercase(Locale.getDefault()).contains(searchQuery, true)){
                 modifiedData.add(it)
             }
         }
 
-        setData(modifiedData)
+        return modifiedData
     }
 }
